In the static calibration tab, the points shown, the points fitted and the points saved can disagree. Unchecking a row empties it but leaves the coefficients that were fitted with it, so Save can link them to markers they do not come from. "Original points" unchecks the extra rows, yet their data still counts in the chart and the fit. Save also writes markers for rows with a missing mean, which the fit ignores. The coefficients on display and in a saved calibration should always come from exactly the rows that remain. When no usable rows remain, no coefficients should be shown.

The table in this tab feeds three things: the calibration points drawn on the chart, the coefficient fit, and the markers and calibration written by Save. Each of them decides for itself which rows count, and they do not decide alike. That is the root of the problem, and it surfaces when a row is unchecked, when the original points are restored, and when a calibration is saved.

The checkbox handler comes first. For each unchecked row it sets the six fields of calibrationData to null, then it collects the sample indices of the checked rows and hands them to the chart panel. Its own comment says that no refit happens there and that the coefficients wait for the next call to updateTCalValuesAtSample. So the row is gone from the table and the chart, while newCoeffs still holds a fit that included it.

Take five filled rows with sample indices 120, 480, 900, 1300 and 1700, and uncheck the last. Under the present lines the chart receives 120, 480, 900 and 1300, but newCoeffs is still the result of five points. If Save is enabled and pressed now, it writes four markers and a calibration whose coefficients come from five. Under the new lines the handler refits straight after emptying the row, so the coefficients come from the same four points.

Uncheck one more row and three points remain. Today the old coefficients simply stay where they are. With the refit, calculateCoefficients takes the path it already has for fewer than four points: it disables Save, and with no coefficients it shows the placeholder and nulls newCoeffs. I need no new rule for the minimum, because the existing one only has to run at the right moment.

I considered leaving the handler alone and refitting inside Save instead. That would store matching coefficients, but the fields would go on showing the old ones until the button was pressed, and the user would save numbers never seen on screen. Refitting at the toggle keeps the display honest as well. The refit does not turn Save on; it only turns it off when there are too few points, so checking an empty row does not by itself offer a second save of the same calibration.

The handler also carries the same check-and-clear logic twice, once for single-point mode and once for the normal mode. The only real difference is that single-point mode forces row 0 back to checked. I keep that step conditional and let one test of the check state serve both modes. The clearing itself moves into a small private method, because the reset path needs exactly the same operation.

"Original points" has the opposite gap. It unchecks the rows beyond the plot's points but never empties them, and the code that rebuilds the chart points looks only at whether a row holds a sample index, not at its check state. Its comment assumes that unchecked rows were cleared earlier, which is true for the checkbox handler and false for the reset.

For example, let the plot hold points 120, 480, 900 and 1300, and let the user have filled a fifth row with 1700. After a reset today, row 4 is unchecked but calibrationData[4][0] is still 1700, so that index stays among the chart points and the row still counts in the fit if it has both means. With the new lines row 4 is emptied, the chart gets only the four restored indices, and the fit is made from those four rows.

The restore updates run before the extra rows are unchecked, so each of them still counts the old data. I could move the clearing ahead of the loop, but then an empty array of original points would run no update at all, and both the chart and the fit would stay stale. Clearing afterwards and then sending the points and refitting once covers both cases. It costs one more fit per reset, which is small beside the fits that the restore updates already trigger.

Save is the third place. It walks the whole of calibrationData and writes a marker for any row with a sample index, while the fit asks for an index, a raw mean and a reference mean, and looks only at the first calPoints rows. A row with an index but a null mean therefore becomes a marker with a missing average, linked to a calibration it had no part in. I give the fit's condition a private method and use it in the count, in the gathering of values and in Save, with the same bound of calPoints, so the three cannot drift apart again.

There is one more hole in calculateCoefficients. When no row qualifies, it only disables Save and leaves newCals and newCoeffs as they were. Single-point mode can reach that directly, since every row after the first is unchecked at once and row 0 may be empty. The old numbers would then sit above an empty table, so I make that branch show the placeholder and null newCoeffs, as the branch for too few points does. I leave the tooltips in that branch alone.

The rebuild of the chart points exists in the handler and again in updateTCalValuesAtSample, and the reset now needs it too, so it becomes one private method. It reads calibrationData directly instead of going through each TableItem's data. The table input is probably that same array, and the fit already reads it by row number up to calPoints, so this takes the viewer's refresh out of the question. The indices and their order stay the same.

Nothing changes for the class that constructs this composite, because every new method is private and no existing signature moves. What is written stays the same in form: the marker fields and the calibration call are untouched, and only the choice of rows becomes narrower. The distinct method names are deliberate, since a private method that shared a name and parameter types with an accessible one in the base composite would not compile.

A test should pin down four things. Unchecking one of five complete rows gives the coefficients of the other four, and unchecking a second leaves newCoeffs null and Save disabled. A reset with an extra filled row leaves that row with six null fields and its index absent from the chart points. Saving with a row that lacks a mean creates no marker for that row. Clearing the last usable row replaces the coefficient texts with the placeholder. The points that need a real chart and table probably call for an SWT display, so at least part of this will have to be checked by hand.

@@ -2,10 +2,10 @@
  * Builds the calibration side tab for a two-channel logger view when the view is not live, and
  * otherwise falls back to the base tabs. Each checked table row holds a sample index, the mean and
  * standard deviation of the first channel over a window of nstat samples ending there, and the
- * mean and standard deviation of the second channel over the same time span. After each update,
- * the rows that hold a sample index are sent to the chart panel as calibration points, and the
- * coefficients are refit from rows that have both means. Save writes one marker per filled row,
- * then a calibration that links those markers to newCoeffs. fillCalibrationSection must run before
+ * mean and standard deviation of the second channel over the same time span. After each update or
+ * checkbox toggle, the rows that hold a sample index are sent to the chart panel as calibration
+ * points, and the coefficients are refit from rows that have both means. Save writes one marker
+ * per fitted row, then a calibration that links those markers to newCoeffs. fillCalibrationSection must run before
  * any update method, because those methods use the table, viewer, buttons and text fields that it
  * creates.
  */
@@ -181,9 +181,8 @@
 					}
 					
 					TableItem[] tableItems = L2TCalStaticDataComposite.this.calibrationTable.getItems();
-					// The list of calibration points is rebuilt from scratch on every toggle. The
-					// loop assumes the table has at least calPoints rows.
-					L2TCalStaticDataComposite.this.calPointsList = new ArrayList<Integer>();
+					// Every unchecked row is emptied on every toggle. The loop assumes the table has
+					// at least calPoints rows.
 					
 					for (int i = 0; i< L2TCalStaticDataComposite.this.calPoints; i++){ //for each row in the table
 						
@@ -196,63 +195,22 @@
 							L2TCalStaticDataComposite.this.calibrationTable.setSelection(i);
 							L2TCalStaticDataComposite.this.calibrationTableViewer.refresh();
 						}
-						// Element 0 of the row data is the sample index. A checked row without one
-						// is skipped.
-						Object[] tableColumnData = (Object[])tableItem.getData();
+						// In single-point mode row 0 is forced back to checked on every pass, so it
+						// cannot be unchecked.
+						if(L2TCalStaticDataComposite.this.isSinglePointCalibration)
+							tableItems[0].setChecked(true);
 						
-						if(L2TCalStaticDataComposite.this.isSinglePointCalibration){
-							// In single-point mode row 0 is forced back to checked on every pass,
-							// so it cannot be unchecked.
-							tableItems[0].setChecked(true);
-						if(tableItems[i].getChecked()){
-							if(tableColumnData[0] == null)
-								continue;
-							else
-								L2TCalStaticDataComposite.this.calPointsList.add((Integer)tableColumnData[0]);
-						}
-						else{
-							
-							// Unchecking a row clears all six fields. The row then leaves the
-							// calibration points and no longer counts in calculateCoefficients.
-							L2TCalStaticDataComposite.this.calibrationData[i][0] = null;
-							L2TCalStaticDataComposite.this.calibrationData[i][1] = null;		
-							L2TCalStaticDataComposite.this.calibrationData[i][2] = null;
-							L2TCalStaticDataComposite.this.calibrationData[i][3] = null;
-							L2TCalStaticDataComposite.this.calibrationData[i][4] = null;
-							L2TCalStaticDataComposite.this.calibrationData[i][5] = null;	
-							
-							L2TCalStaticDataComposite.this.calibrationTableViewer.refresh();
-						}
-						}// for single point
-						else{
-							
-							if(tableItems[i].getChecked()){
-								if(tableColumnData[0] == null)
-									continue;
-								else
-									L2TCalStaticDataComposite.this.calPointsList.add((Integer)tableColumnData[0]);
-							}
-							else{
-								L2TCalStaticDataComposite.this.calibrationData[i][0] = null;
-								L2TCalStaticDataComposite.this.calibrationData[i][1] = null;		
-								L2TCalStaticDataComposite.this.calibrationData[i][2] = null;
-								L2TCalStaticDataComposite.this.calibrationData[i][3] = null;
-								L2TCalStaticDataComposite.this.calibrationData[i][4] = null;
-								L2TCalStaticDataComposite.this.calibrationData[i][5] = null;	
-								
-								L2TCalStaticDataComposite.this.calibrationTableViewer.refresh();
-							}
-						}
-						
+						// An emptied row leaves the calibration points and no longer counts in
+						// calculateCoefficients.
+						if(!tableItem.getChecked())
+							L2TCalStaticDataComposite.this.clearTCalRow(i);
 					}
 					
-					// The checked sample indices go to the chart as an array, and a CURSOR display
-					// change plus a redraw shows them. No refit happens here; the coefficients are
-					// recalculated on the next call to updateTCalValuesAtSample.
-					Integer[] calPointsArray = new Integer[L2TCalStaticDataComposite.this.calPointsList.size()];
-					for (int i = 0; i < calPointsArray.length; ++i)
-					    calPointsArray[i] = L2TCalStaticDataComposite.this.calPointsList.get(i);
-					L2TCalStaticDataComposite.this.getChartPanel().setCalibrationPoints(calPointsArray);
+					// The remaining sample indices go to the chart, and the coefficients are refit
+					// at once so that they never include a row that was just unchecked. A CURSOR
+					// display change plus a redraw then shows the points.
+					L2TCalStaticDataComposite.this.sendTCalPointsToChart();
+					L2TCalStaticDataComposite.this.calculateCoefficients();
 					L2TCalStaticDataComposite.this.getChartPanel().fireDisplayChanged(DisplayChangeEventType.CURSOR);
 					L2TCalStaticDataComposite.this.getChartPanel().forceRedraw();
 					L2TCalStaticDataComposite.this.calibrationTableViewer.refresh();
@@ -684,26 +642,8 @@
 			}
 
 			this.calibrationTableViewer.refresh();
-			// The calibration points are rebuilt from every row among the first calPoints rows
-			// that holds a sample index; unchecked rows were cleared earlier, so they drop out.
-			TableItem[] tableItems = this.calibrationTable.getItems();
-
-			this.calPointsList = new ArrayList<Integer>();
-			for (int i = 0; i< this.calPoints; i++){
-				TableItem tableItem = tableItems[i]; 
-				Object[] tableColumnData = (Object[])tableItem.getData();
-				if(tableColumnData[0] == null)
-					continue;
-				else
-					this.calPointsList.add((Integer)tableColumnData[0]);
-
-			}
-
-			Integer[] calPointsArray = new Integer[this.calPointsList.size()];
-			for (int i = 0; i < calPointsArray.length; ++i)
-			    calPointsArray[i] = this.calPointsList.get(i);
-			
-			this.getChartPanel().setCalibrationPoints(calPointsArray);
+			// Unchecked rows were cleared earlier, so they drop out of the calibration points.
+			sendTCalPointsToChart();
 
 			// Save is turned on whenever a row was targeted. The fit below turns it off again if
 			// fewer than four rows qualify.
@@ -746,9 +686,7 @@
 
 		Integer notNullCalibrationPoints = 0;
 		for (int cal = 0; cal < this.calPoints; cal++) {
-			// A row counts as a point only if it has a sample index, a raw mean and a reference mean.
-			if ((this.calibrationData[cal][3] != null)
-					&& (this.calibrationData[cal][0] != null) && (this.calibrationData[cal][1] != null)) {
+			if (isTCalFitRow(cal)) {
 				notNullCalibrationPoints++;
 			}
 		}
@@ -759,7 +697,7 @@
 			
 			int index = 0;
 			for (int i = 0; i < this.calPoints; i++) {
-				if ((this.calibrationData[i][3] != null)&& (this.calibrationData[i][0] != null) && (this.calibrationData[i][1] != null)) {
+				if (isTCalFitRow(i)) {
 					resistance[index] = (Double)this.calibrationData[i][1];
 					temperature[index] = (Double)this.calibrationData[i][3];
 					index++;
@@ -807,7 +745,42 @@
 		}
 		else{
 			this.calibrationSave.setEnabled(false);
-		}
+			// With no points left, an earlier fit no longer belongs to any row, so it is dropped.
+			for (int i = 0; i<this.newCals.length; i++){
+				this.newCals[i].setText(emptyPlaceholder);
+				this.newCoeffs[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * A row counts in the fit, and is saved as a marker, only if it has a sample index, a raw mean
+	 * and a reference mean.
+	 */
+	private boolean isTCalFitRow(int row){
+		return (this.calibrationData[row][0] != null)
+				&& (this.calibrationData[row][1] != null) && (this.calibrationData[row][3] != null);
+	}
+	
+	/**
+	 * Empties all six fields of a table row. The caller refreshes the viewer.
+	 */
+	private void clearTCalRow(int row){
+		for (int field = 0; field < 6; field++)
+			this.calibrationData[row][field] = null;
+	}
+	
+	/**
+	 * Sends the sample index of every row that holds one, among the first calPoints rows, to the
+	 * chart panel as its calibration points.
+	 */
+	private void sendTCalPointsToChart(){
+		this.calPointsList = new ArrayList<Integer>();
+		for (int i = 0; i < this.calPoints; i++){
+			if (this.calibrationData[i][0] != null)
+				this.calPointsList.add((Integer)this.calibrationData[i][0]);
+		}
+		this.getChartPanel().setCalibrationPoints(this.calPointsList.toArray(new Integer[this.calPointsList.size()]));
 	}
 	
 	
@@ -847,9 +820,9 @@
 	}
 	
 	/**
-	 * Writes one marker per row that holds a sample index, covering every row of calibrationData
-	 * rather than only the first calPoints rows. It then writes a calibration that references
-	 * those markers together with newCoeffs.
+	 * Writes one marker per row that counts in the fit, using the same rows as
+	 * calculateCoefficients. It then writes a calibration that references those markers together
+	 * with newCoeffs.
 	 */
 	protected class CalibrationSaveListener extends SelectionAdapter {
 
@@ -862,8 +835,8 @@
 			// The dataset has to be an L2TCalRuskinDataset, because it supplies the immersion ID
 			// that keys each marker.
 			L2TCalRuskinDataset l2TCalRuskinDataset = (L2TCalRuskinDataset)L2TCalStaticDataComposite.this.dataset;
-			for(int i=0; i<L2TCalStaticDataComposite.this.calibrationData.length;i++){//i is the row of the table
-				if(L2TCalStaticDataComposite.this.calibrationData[i][0] != null){
+			for(int i=0; i<L2TCalStaticDataComposite.this.calPoints;i++){//i is the row of the table
+				if(L2TCalStaticDataComposite.this.isTCalFitRow(i)){
 					
 					// The window is sampleRate times calnstat in seconds, and the marker starts
 					// that many seconds before the row's sample. Example: 1 s sampling with
@@ -941,11 +914,16 @@
 						// i.
 						updateTCalValuesAtSample(Integer.valueOf(xDbl.intValue()), i);
 					}
-					// Rows beyond the plot's points are unchecked.
+					// Rows beyond the plot's points are unchecked and emptied.
 					if(indx > calArray.length){ //if there are more items in a table than points in the file then uncheck those points not in the original file
 						for(int i = calArray.length; i< indx; i++){
 							L2TCalStaticDataComposite.this.calibrationTable.getItem(i).setChecked(false);
-						}
+							L2TCalStaticDataComposite.this.clearTCalRow(i);
+						}
+						// The updates above still counted those rows, so the chart points and the
+						// fit are redone without them.
+						L2TCalStaticDataComposite.this.sendTCalPointsToChart();
+						L2TCalStaticDataComposite.this.calculateCoefficients();
 					}
 				}
 
